The fourth image on the home menu always shows and always sends the user to a store page. When the server flags name no package, the image stays on screen but tapping it does nothing except write a log line. When the promoted app is already installed, the user is still sent to its store page instead of into the app. The tile should only appear while there is something to promote, with a blank name counting as none. If the promoted app is installed and launchable, tapping the tile should open it. The store page and the missing-store toast remain the fallback.

Right now the imgAd branch of onClick reads AppConfig.homeAdPackageName. If it is null, the branch logs "onClick: Null Packagename" and returns. Otherwise it builds a store details URL for that id, starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_REORDER_TO_FRONT, and shows the "Please Install Google Play Store!" toast on ActivityNotFoundException. Nothing in onCreate looks at the image itself. So its visibility is whatever the layout declares, whatever the flags contain.

That creates two gaps, both about the same tile not matching the package it stands for. First, with no package name the user sees a tile that is dead when tapped. Second, a user who already installed the promoted app is still sent to a store page where the best they can do is press "Open". The menu should reflect what the package name means at the moment the user looks at it.

For visibility I want a small helper that decides whether a usable package name exists, and a second one that applies that decision to the image. The package name arrives from the server flags via FirstStartActivity.applyAppFlags. I treat a name that is only whitespace the same as null: a details URL with a blank id leads nowhere useful. Today a blank name goes to the store with an empty id. After the change it hides the tile and, if a tap still arrives, logs the same message as the null case. Callers of the app never pass this value directly, so that is the only observable difference for it.

Where to apply visibility? onCreate alone is not enough. The flags may be filled after the home screen first appears. The user may also leave to install the promoted app and come back. onResume runs after onCreate on every start and on every return, so calling the visibility helper from an onResume override covers both. I don't also call it from onCreate, because that would do the same work twice in a row. The override calls super.onResume first, as the rest of the file calls super first in its lifecycle methods.

To reach the image I keep a View field filled in onCreate with findViewById(R.id.imgAd), next to the existing lookup of native_ad_container. ButterKnife.bind already runs there, and the generated binding only routes clicks to onClick. A plain field is less invasive than adding a new @BindView and depending on regenerated binding code. Declaring the field as View rather than a concrete image class means I need no new import and make no assumption about the widget type. The helper null-checks the field, so a layout variant without that id does not crash.

For hiding, I choose View.INVISIBLE over View.GONE. I don't know how the other three tiles are arranged around the fourth. GONE could collapse the space and reflow them, probably shifting the menu's look on the screens where the flags are empty. INVISIBLE keeps the geometry exactly as today and only removes the dead target. If the layout later turns out to be designed for it, switching to GONE is a one-word change.

For launching, I move the whole imgAd branch into a private openPromotedApp method that takes the package name. The branch in onClick becomes a call plus return. That keeps the switch readable and keeps the Javadoc's claim true: the store image still returns at once, and only the three navigation cases reach startActivity(nextIntent) and app.showAdIfReady. I update that Javadoc sentence to say where the store image is handled now. I also update the header comment, because it currently says the fourth image opens the store page, which is no longer the whole story.

Inside openPromotedApp, I first apply the same usable-name test and keep the original log text for the empty case. Then I ask getPackageManager().getLaunchIntentForPackage(packageName). A non-null result means the package is installed and has a launcher entry, so I start it with the same two flags the store intent uses. A null result means it is not installed, or not launchable, or not visible to this app. In every such case I fall through to the existing store intent and toast handling unchanged.

The visibility case matters. On Android 11 and later, package lookups are filtered unless the manifest declares queries. Without such a declaration this will probably return null even for an installed app, which degrades to today's behaviour rather than breaking. Starting the launch intent can still throw ActivityNotFoundException if the app is uninstalled between lookup and start. I catch that, log it, and continue to the store page instead of showing the Play Store toast, which would be misleading in that situation.

Two examples. Say homeAdPackageName is "com.example.notes" and that app is installed with a launcher activity. Today a tap opens the store details page for id=com.example.notes. After the change the same tap opens the notes app itself. Now say homeAdPackageName is null. Today the tile is visible and a tap only logs "onClick: Null Packagename". After the change the tile is invisible once onResume has run, so there is nothing to tap. A stray call to openPromotedApp would still only log. With "   " as the name, today's code would open a details page for a blank id. The new code hides the tile the same way as for null.

Other paths are unchanged. The three navigation cases, the nextIntent handling, the order of startActivity before app.showAdIfReady, onBackPressed with app.onAdClosed(1), the Calligraphy wrapping and the NativeAdLoader construction all stay as they are. SBApp still starts this activity with a plain intent, and the view binding still calls the public onClick(View) with the same signature, so nothing they rely on moves.

A test should check three things. First, the image is INVISIBLE after resume when the package name is null or blank, and VISIBLE when it names a package. Second, with an installed, launchable package the started intent is the launch intent for that package rather than the store URL. Third, with an uninstalled package the started intent is still ACTION_VIEW on the details URL with the original flags. A case that makes startActivity throw for the store intent should still show the existing toast.

@@ -1,7 +1,9 @@
 /*
  * Shows the home menu: three images open the favourites, category and language screens, and a
- * fourth opens the store page of the package named in AppConfig.homeAdPackageName, which
- * FirstStartActivity.applyAppFlags fills from the server flags. onCreate also hands the native ad
+ * fourth opens the package named in AppConfig.homeAdPackageName, which
+ * FirstStartActivity.applyAppFlags fills from the server flags. That package is launched directly
+ * when it is installed and otherwise shown on its store page; the fourth image is hidden while no
+ * usable package is named, and this is rechecked on every resume. onCreate also hands the native ad
  * container to a NativeAdLoader. Clicks arrive through HomeActivity_ViewBinding, which sends every
  * image to onClick.
  */
@@ -37,6 +39,9 @@
 
     private com.facebook.ads.NativeAdLayout adContainer;
 
+    // The store image, kept so its visibility can follow AppConfig.homeAdPackageName.
+    private View imgAd;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -52,31 +57,14 @@
     }
 
     /**
-     * Dispatches on view id. The store image returns from every branch, so only the three
-     * navigation cases reach the shared startActivity and showAdIfReady calls below.
+     * Dispatches on view id. The store image is handed to openPromotedApp and returns at once, so
+     * only the three navigation cases reach the shared startActivity and showAdIfReady calls below.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imgAd:
-                String packageName = AppConfig.homeAdPackageName;
-                if (packageName != null) {
-                    Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + packageName);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    try {
-                        startActivity(intent);
-                        return;
-                    } catch (ActivityNotFoundException e) {
-                        // With no app to handle the store link, the user gets a toast instead of a
-                        // crash.
-                        Toast.makeText(this, "Please Install Google Play Store!", Toast.LENGTH_SHORT)
-                                .show();
-                        return;
-                    }
-                } else {
-                    Log.e(TAG, "onClick: Null Packagename");
-                    return;
-                }
+                openPromotedApp(AppConfig.homeAdPackageName);
+                return;
             case R.id.imgFavouriteShayari:
                 nextIntent = new Intent(this, FavouriteStatus.class);
                 break;
@@ -94,6 +82,39 @@
         app.showAdIfReady();
     }
 
+    /**
+     * Launches the promoted package when it is installed and has a launcher entry, and otherwise
+     * opens its store page.
+     */
+    private void openPromotedApp(String packageName) {
+        if (!hasPromotedPackage(packageName)) {
+            Log.e(TAG, "onClick: Null Packagename");
+            return;
+        }
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            try {
+                startActivity(launchIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The app went away between lookup and start; fall back to its store page.
+                Log.e(TAG, "openPromotedApp: launch failed, opening store page", e);
+            }
+        }
+        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + packageName);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // With no app to handle the store link, the user gets a toast instead of a
+            // crash.
+            Toast.makeText(this, "Please Install Google Play Store!", Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -102,8 +123,34 @@
         ButterKnife.bind(this);
         this.app = (SBApp)getApplication();
         this.adContainer = (NativeAdLayout) findViewById(R.id.native_ad_container);
+        this.imgAd = findViewById(R.id.imgAd);
         // Only the constructor is called; no reference to the loader is kept.
         new NativeAdLoader(this, adContainer);
 
     }
+
+    /**
+     * Rechecks the store image on every return, since the flags may arrive late and the promoted
+     * app may have been installed meanwhile.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateAdTile();
+    }
+
+    /**
+     * Shows the store image only while AppConfig.homeAdPackageName names a package, so the home
+     * menu never offers a tile that does nothing when tapped. INVISIBLE keeps the layout unchanged.
+     */
+    private void updateAdTile() {
+        if (imgAd != null) {
+            imgAd.setVisibility(hasPromotedPackage(AppConfig.homeAdPackageName)
+                    ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private static boolean hasPromotedPackage(String packageName) {
+        return packageName != null && !packageName.trim().isEmpty();
+    }
 }
